Tapping logout several times in quick succession on the settings screen sends a separate logout request for each tap. Each success that reaches the screen then clears the local session, closes every activity and opens the splash screen again, so a new sign-in could be wiped or the splash screen stacked.

While a logout is under way, further taps should do nothing. If the logout fails, the error should still be shown and the button should work again. Once a logout succeeds, the screen should leave exactly once and ignore anything that arrives afterwards, errors included.

The click listener on `R.id.tv_logout` calls `logoutSubject.onNext(SettingIntent.LogoutIntent)` unconditionally, and the comment on the subject says as much: each tap sends its own logout intent. Nothing in the listener knows whether an earlier logout is still waiting for its answer. On a slow connection the button appears to do nothing for a while, which is exactly when people tap it again.

The other half of the problem is in `render`. Whenever a state carries `LogoutSuccessEvent`, it runs the whole exit sequence: `SkipUtils.logout()`, `SkipUtils.clearUserCache2()`, `ActivityUtils.finishAllActivities()`, then a start of `SplashOneActivity` and `finish()`. That sequence is not harmless when repeated. A second run closes every activity, including the splash screen the first run has just opened, and clears the session once more. Finishing an activity does not destroy it immediately, so a second success can probably still reach `render` before the states subscription is disposed.

Take two quick taps where both requests succeed. Under the present lines, two `LogoutIntent` values go out, and if both success states reach `render`, the local session is cleared twice and `SplashOneActivity` is started twice. Under the new lines, the first tap moves `logoutPhase` from `IDLE` to `REQUESTED` and sends one intent. The second tap finds `REQUESTED` and returns. The success moves the phase to `DONE` and runs the exit sequence once.

Now take a tap that fails, followed by another tap. At present the error is shown and the second tap sends a new intent, and that has to keep working. With the new lines, the state with a non-null `errors` puts the phase back to `IDLE` before `NetworkErrorHelper.showNetworkError` is called, so the second tap is accepted and sends its own intent. The error display itself is the same as before.

A time-based operator such as `throttleFirst` on the subject would be shorter, but it only guesses how long a logout takes. With a one-second window, a tap two seconds into a slow request would still send a duplicate, and after a quick failure a legitimate retry inside the window would be swallowed. Disabling the button is closer, but it may change how the button looks, depending on its background, and it does nothing about a repeated success state in `render`. Three phases cover both halves with one field.

In `render` I considered `isFinishing` instead of a `DONE` phase. That would be wrong when the user leaves with the back button while the logout is in flight: the activity is finishing, yet a success arriving just then should still clear the local session, as it does today. `DONE` is set only by the success branch, so it means precisely that the exit sequence has started. For the same reason, the success branch does not require `REQUESTED`; a success that arrives while the phase is `IDLE` is still honoured.

The order of assignments matters. `requestLogout` sets `REQUESTED` before calling `onNext`, because a `PublishSubject` delivers synchronously, and a failure could in principle come back through `render` before `onNext` returns. Setting the phase afterwards would overwrite the reset to `IDLE` and block the button for good. `DONE` is likewise set before the exit calls. The success branch now returns after `finish()`, so a state holding both the success and an error no longer shows that error on a screen that is closing.

The phase is deliberately not saved in the instance state. If the process is killed during a request, the answer never arrives, and a restored `REQUESTED` would leave the button dead. After a plain recreation the phase starts at `IDLE`, so a duplicate remains possible in that narrow case, which I accept. The main thing to check in `SettingViewModel` is that every failed logout reaches `render` with `errors` set; a failure that carried none would keep taps ignored until the screen is opened again. It is also worth checking that a retry does not first emit a state still holding the old error, since that would release the button early.

The Mine tab opens this screen through `start` with an `Intent`, and that path is unaffected. A test should pin four things: two taps without an answer emit one `LogoutIntent`; a tap after an error state emits another; two success states start `SplashOneActivity` once; and an error state after a success shows nothing. The comments on the subject and on the class of behaviour at the top also need rewording, because they would otherwise still promise one intent per tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings and account fragments and turns a logout tap into a LogoutIntent for
  * SettingViewModel. The only source of intents is logoutSubject, bound through processIntents
- * after the states subscription so that render is already listening. When render sees
- * LogoutSuccessEvent it clears the local session through SkipUtils, finishes every activity and
- * starts SplashOneActivity. Any error carried by a state is shown by NetworkErrorHelper.
+ * after the states subscription so that render is already listening. Taps are ignored while a
+ * logout is under way, and a state with an error makes the button work again. When render first
+ * sees LogoutSuccessEvent it clears the local session through SkipUtils, finishes every activity
+ * and starts SplashOneActivity; states after that are ignored. Any error carried by a state
+ * before that is shown by NetworkErrorHelper.
  */
 package com.galvilio.norleRix.ui.tab.mine.setting
 
@@ -37,10 +39,26 @@
     lateinit var mViewModel: SettingViewModel
 
     /**
-     * A PublishSubject, so taps made before processIntents runs are dropped, and each tap sends
-     * its own logout intent.
+     * A PublishSubject, so intents sent before processIntents runs are dropped. Taps reach it
+     * through requestLogout, which lets only one logout be under way at a time.
      */
     private val logoutSubject = PublishSubject.create<SettingIntent.LogoutIntent>()
+
+    private enum class LogoutPhase {
+        /** No logout is under way, so a tap may start one. */
+        IDLE,
+
+        /** An intent has been sent and neither a success nor an error has come back. */
+        REQUESTED,
+
+        /** The logout has succeeded and this screen is closing. */
+        DONE
+    }
+
+    /**
+     * Not saved across a recreation: after a process death no answer would come to release it.
+     */
+    private var logoutPhase = LogoutPhase.IDLE
 
     override fun A(): Int = R.layout.activity_mine_setting
 
@@ -48,7 +66,7 @@
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = StringResUtils.getStringWithFallback("setting", this, R.string.setting)
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener { logoutSubject.onNext(SettingIntent.LogoutIntent) }
+        findViewById<TextView>(R.id.tv_logout).setOnClickListener { requestLogout() }
         // The fragment manager restores both fragments after a recreation, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
@@ -60,12 +78,25 @@
     }
 
     /**
+     * Sends a logout intent unless one is already under way or has succeeded.
+     */
+    private fun requestLogout() {
+        if (logoutPhase != LogoutPhase.IDLE) return
+        // Set before onNext, which may deliver a failure to render before it returns.
+        logoutPhase = LogoutPhase.REQUESTED
+        logoutSubject.onNext(SettingIntent.LogoutIntent)
+    }
+
+    /**
      * There is no initial intent, so the view model receives nothing until the first logout tap.
      */
     override fun intents(): Observable<SettingIntent> = Observable.mergeArray<SettingIntent>(logoutSubject)
 
     override fun render(state: SettingViewState) {
+        // The splash screen has already been started, so a later state must not close it again.
+        if (logoutPhase == LogoutPhase.DONE) return
         if (state.uiEvent is SettingViewState.SettingUiEvent.LogoutSuccessEvent) {
+            logoutPhase = LogoutPhase.DONE
             // The local logout and cache clearing come before every activity is closed; then the
             // splash screen starts and finish() ends this one too.
             SkipUtils.logout()
@@ -73,8 +104,13 @@
             ActivityUtils.finishAllActivities()
             ActivityUtils.startActivity(SplashOneActivity::class.java)
             finish()
+            return
         }
-        state.errors?.let { NetworkErrorHelper.showNetworkError(this, it) }
+        state.errors?.let {
+            // The logout has failed, so the next tap may try again.
+            logoutPhase = LogoutPhase.IDLE
+            NetworkErrorHelper.showNetworkError(this, it)
+        }
     }
 
     companion object {
